The favorite button's loading indicator on live channel rows belongs to the recycled view, not to the channel being saved. If a row is bound again during a request, the indicator disappears and the channel can be sent a second time. If the view has moved to another channel, the answer changes the wrong row. A tap just after binding also loses its indicator early.

The indicator should follow its channel until the answer arrives, on whichever row shows it. Further taps for that channel should be ignored meanwhile, and a row reused for a different, idle channel should show its icon immediately.

The binding code treats the favorite loader as something to clear. For a logged-in user, every bind calls showFavLoading with false, whatever is happening to that channel. That suits a row left over from an old request, but nothing there asks whether the channel being bound still has a request running. Any refresh of a row in the middle of a save therefore wipes out its progress indication.

The other half of the problem is in doFavoriteChannel. Both callbacks hold on to the tapped view and hide the loader inside it when the answer comes. In a recycled list that view may by then stand for another channel. The state really belongs to the channel, while the code records it only as the visibility of two child views.

Take channel "A1" in view V. The user taps, the loader appears, and the list scrolls so that V is bound to "B2". Under the present lines, V waits 200 ms and then fades the loader out, so "B2" briefly shows progress it never had. When "A1" comes back in another view while its request is still running, that view is bound with false, shows a plain icon, and a tap sends a second request.

It gets worse if the user also taps "B2" in V. Now V shows a loader for "B2", and the answer for "A1" arrives and hides it, because the callback only knows V. With the new lines, V carries the key "B2", the answer for "A1" compares keys and leaves V alone, and any view bound to "A1" in the meantime has its loader ended instead.

I keep a map in the controller from a channel key to the set of favorite buttons showing that channel during its request. The adapter creates one VideoLiveController and hands row binding to it, so this state outlives any single view. An entry is created when the request starts and removed when either callback runs, so its presence is all the binding code needs to decide between loader and icon.

A set of views, rather than just the latest one, matters for failure. Success refreshes adapterPosition, but failure refreshes nothing, so whatever shows the loader has to be told directly. If the same channel is bound in two views during the request, remembering only the second would leave the first loading indefinitely. Ending every registered button that still carries the key avoids that without adding a refresh on failure.

Each button needs to know which channel it stands for, so binding stores the key as a tag on it. The tvDescription code a little earlier in this class already uses an id-keyed tag to recognise a reused view, so this fits the local style. A button with no tag counts as a match. That keeps the first bind of a fresh row on the existing fade, and lets a view that was never bound here behave as it does now when passed to doFavoriteChannel.

I considered simply refreshing the row at adapterPosition in both callbacks and dropping the view handling. That would repair the final state, but a bind during the request would still hide the loader, which is the main complaint. It would also rebind the row after each failure. Remembering the request is what lets binding give the right answer, so that has to come first.

Once binding can show the loader again, the delay in showFavLoading becomes important. Ending posts a task that runs 200 ms later and fades the loader out unconditionally. If a row is bound at time 0 and tapped at 100 ms, the task still fires at 200 ms and the loader is gone by about 400 ms, even though the request is still running. A quick rebind into the loading state would suffer in the same way.

So each showFavLoading call puts a fresh token on the loader, and the delayed task returns early if the token is no longer its own. In the example, the tap at 100 ms replaces the token from the bind, and the task at 200 ms does nothing. A fade that has already begun is a separate case, so the loading branch also cancels running animations. Cancelling calls onAnimationEnd, which sets the loader GONE, so the cancel has to come before the alpha and visibility are set.

For a row moving from one channel to another with no request of its own, fading is the wrong effect, because the loader belonged to somebody else. That case gets an immediate reset: the loader is gone and the icon is fully visible at once. A rebind of the same channel keeps the delayed fade, so the ordinary ending of a successful request, which refreshes the row, still looks as it does today.

A second call to doFavoriteChannel for a channel with a running request now returns without calling the listener. That follows from keeping one entry per channel, and it stops two overlapping requests from racing. It also means the listener has to answer every request, since an unanswered one would keep that channel in its loading state for the life of the controller. I expect implementations to call onSuccess or onFail each time, but that still has to be checked.

doFavoriteChannel is also public and can be called some time after the tap, probably once a guest has logged in. By then the passed view may carry another channel's key. In that case I leave the view alone and refresh adapterPosition, so the proper row is bound with the loader. The entry is stored before the listener is called, so an answer that arrives synchronously still finds it and clears it.

A test should bind "A1", start a request, bind it again and check that the loader stays and that a second tap does not reach the listener. It should then rebind the view to "B2" and check that the icon is there immediately and that the answer for "A1" does not touch it. Both outcomes deserve coverage, failure above all, with two views bound to one channel. A last case should start loading within 200 ms of an ending call and check that the loader is still visible after the delay.

@@ -35,6 +35,10 @@
 import com.peltebex.truetv.extensions.ImageViewExtensionKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoLiveController {
 
@@ -43,6 +47,11 @@
      * Null until setVideoEventListener is called. doFavoriteChannel does nothing while it is null.
      */
     private VideoLiveEventListener listener;
+    /**
+     * Favorite requests still waiting for an answer, by channel key. The value holds every favorite
+     * button bound to that channel since the request started. Used on the UI thread only.
+     */
+    private final Map<String, Set<View>> favoriteRequests = new HashMap<>();
 
     public VideoLiveController(Context context) {
         this.context = context;
@@ -133,10 +142,15 @@
 
             //Show favorite icon
             binding.btnFavorite.setVisibility(View.VISIBLE);
-            // For a logged-in user, the loading state is reset so a reused row ends with the icon
-            // visible and the loader gone.
+            // The button carries the key of its channel, so an answer that arrives after the view
+            // was reused can tell that the row now belongs to another channel.
+            String favoriteKey = getFavoriteKey(channel);
+            boolean isSameChannel = isFavoriteButtonOf(binding.btnFavorite, favoriteKey);
+            binding.btnFavorite.setTag(R.id.imgFavorite, favoriteKey);
+            // For a logged-in user, the row shows the loader while a request for this channel is
+            // running, and otherwise ends with the icon visible and the loader gone.
             if (UserManager.getInstance().isHasUser()) {
-                showFavLoading(false, binding.btnFavorite.findViewById(R.id.imgFavorite), binding.btnFavorite.findViewById(R.id.shelf_fav_loading));
+                bindFavLoading(binding.btnFavorite, favoriteKey, isSameChannel);
             }
             //Show icon favorite
             binding.imgFavorite.setImageResource(UserManager.getInstance().isFavoriteChannel(channel.getChannelCode()) ?
@@ -195,29 +209,112 @@
     /**
      * view is the tapped favorite button, so findViewById searches its children. dataPosition must
      * be a valid index into the channel content list, and that element must be a
-     * LiveChannelEntity. Success refreshes adapterPosition and hides the loader; failure only
-     * hides the loader.
+     * LiveChannelEntity. Does nothing while a request for the same channel is running. Success
+     * refreshes adapterPosition and hides the loader; failure only hides the loader. The loader is
+     * hidden on the buttons that show the channel at that time, not always on view.
      */
     public void doFavoriteChannel(final View view, final int adapterPosition, int dataPosition) {
         if (listener != null) {
             LiveChannelEntity channel = (LiveChannelEntity) VideoListView.getAdapter().getPlayerDataEntity().getChannelContentDataEntities().get(dataPosition);
-            View imgFav = view.findViewById(R.id.imgFavorite);
-            View loadFav = view.findViewById(R.id.shelf_fav_loading);
-            showFavLoading(true, imgFav, loadFav);
+            final String favoriteKey = getFavoriteKey(channel);
+            // Only one request per channel runs at a time.
+            if (favoriteRequests.containsKey(favoriteKey)) {
+                return;
+            }
+            if (isFavoriteButtonOf(view, favoriteKey)) {
+                View imgFav = view.findViewById(R.id.imgFavorite);
+                View loadFav = view.findViewById(R.id.shelf_fav_loading);
+                showFavLoading(true, imgFav, loadFav);
+            } else {
+                // The view was reused for another channel since the tap. Binding the right row
+                // again shows the loader there.
+                VideoListView.getAdapter().notifyItemChanged(adapterPosition);
+            }
+            // Stored before the listener runs, so an immediate answer finds the entry.
+            Set<View> buttons = new HashSet<>();
+            buttons.add(view);
+            favoriteRequests.put(favoriteKey, buttons);
             listener.onBtnFavoriteClicked(view, channel, dataPosition, new FavoriteChannelListener() {
                 @Override
                 public void onSuccess(String requestType) {
+                    // The request is ended first, so the rebind no longer shows the loader.
+                    finishFavLoading(favoriteKey);
                     // The rebind reads the new favorite state from UserManager and redraws the
                     // icon.
                     VideoListView.getAdapter().notifyItemChanged(adapterPosition);
-                    showFavLoading(false, view.findViewById(R.id.imgFavorite), view.findViewById(R.id.shelf_fav_loading));
                 }
 
                 @Override
                 public void onFail(String message) {
-                    showFavLoading(false, view.findViewById(R.id.imgFavorite), view.findViewById(R.id.shelf_fav_loading));
+                    finishFavLoading(favoriteKey);
                 }
             });
+        }
+    }
+
+    /**
+     * String.valueOf keeps the key usable for comparison even when a channel has no code.
+     */
+    private String getFavoriteKey(LiveChannelEntity channel) {
+        return String.valueOf(channel.getChannelCode());
+    }
+
+    /**
+     * A button that has not been bound yet carries no key and counts as a match.
+     */
+    private boolean isFavoriteButtonOf(View button, String favoriteKey) {
+        Object boundKey = button.getTag(R.id.imgFavorite);
+        return boundKey == null || favoriteKey.equals(boundKey);
+    }
+
+    /**
+     * Shows the loader when the channel has a running request and registers the button for its
+     * answer. Otherwise the same channel fades back to the icon, and a view reused from another
+     * channel switches to the icon at once.
+     */
+    private void bindFavLoading(View button, String favoriteKey, boolean isSameChannel) {
+        View imgFav = button.findViewById(R.id.imgFavorite);
+        View loadFav = button.findViewById(R.id.shelf_fav_loading);
+        Set<View> buttons = favoriteRequests.get(favoriteKey);
+        if (buttons != null) {
+            buttons.add(button);
+            showFavLoading(true, imgFav, loadFav);
+        } else if (isSameChannel) {
+            showFavLoading(false, imgFav, loadFav);
+        } else {
+            resetFavLoading(imgFav, loadFav);
+        }
+    }
+
+    /**
+     * Ends the channel's request and hides the loader on each registered button that still shows
+     * this channel. Buttons reused for another channel are left alone.
+     */
+    private void finishFavLoading(String favoriteKey) {
+        Set<View> buttons = favoriteRequests.remove(favoriteKey);
+        if (buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (isFavoriteButtonOf(button, favoriteKey)) {
+                showFavLoading(false, button.findViewById(R.id.imgFavorite), button.findViewById(R.id.shelf_fav_loading));
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and removes the loader without delay or fade.
+     */
+    private void resetFavLoading(View imgFav, View loadFav) {
+        // A new token drops a fade that showFavLoading may still have waiting.
+        loadFav.setTag(R.id.shelf_fav_loading, new Object());
+        loadFav.animate().cancel();
+        loadFav.setOnClickListener(null);
+        loadFav.setVisibility(View.GONE);
+        if (imgFav != null) {
+            imgFav.animate().cancel();
+            imgFav.setAlpha(1);
+            imgFav.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,16 +326,24 @@
     /**
      * views[0] is the favorite icon and views[1] the loader. Loading shows the loader at full
      * opacity at once and hides the icon. Ending waits 200 ms, then fades the loader out over 200
-     * ms and sets it GONE, and fades the icon back in.
+     * ms and sets it GONE, and fades the icon back in. A later call for the same loader replaces an
+     * ending that is still waiting.
      */
     public void showFavLoading(boolean isLoading, final View imgFav, final View loadFav) {
         final View[] views = new View[]{imgFav, loadFav};
+        final Object loadingToken = new Object();
+        if (views[1] != null) {
+            views[1].setTag(R.id.shelf_fav_loading, loadingToken);
+        }
         if (isLoading) {
             if (views[1] != null) {
+                // Cancelling a running fade ends it and sets the loader GONE, so it comes first.
+                views[1].animate().cancel();
                 views[1].setAlpha(1);
                 views[1].setVisibility(View.VISIBLE);
             }
             if (views[0] != null) {
+                views[0].animate().cancel();
                 views[0].setAlpha(0);
                 views[0].setVisibility(View.INVISIBLE);
             }
@@ -249,6 +354,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A later call has taken over this loader.
+                        if (views[1].getTag(R.id.shelf_fav_loading) != loadingToken) {
+                            return;
+                        }
                         views[1].animate().setDuration(200).alpha(0).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
